The catalog adapter asks for the next page of sales when a positive-category row sits exactly 25 rows from the end of the list, and that distance is fixed. Screens that show a shorter list, such as one with fewer than 25 sales, never get a request. A screen with fast scrolling may want to ask earlier, and a screen that shows a finished list cannot switch the request off at all. The hosting activity should be able to choose how far from the end the next page is requested, or turn it off. Today's behaviour stays the default.

Today the paging trigger in getView is two nested conditions. The row's category must be greater than zero, and values.size() - position must equal 25. When both hold, listener.onLastItemListener is called with position + 25, which is always the current list size. The number 25 appears twice in the code, once in the equality test and once in the argument passed to the listener. Nothing outside the method can influence it.

The equality test has a consequence. The largest value values.size() - position can take is values.size() itself, at position 0. A list with fewer than 25 rows therefore never requests more, whatever the user does. For a list of exactly 25 rows, binding row 0 fires the request. The adapter has no way to start loading earlier for a screen that wants a bigger head start. It also has no way to stop the request for a host that knows nothing more will come. The only way out today would be to pass a listener that ignores the call.

I want an option on the adapter, owned by the adapter, because the trigger belongs to the adapter. I don't want a new constructor parameter. CatalogActivity builds the adapter with four arguments (context, onLastItemListener, sales, DESCRIPTION_RESULT), and that call has to keep compiling and keep behaving the same. So I add a field, loadMoreDistance. The constructor sets it to a public constant DEFAULT_LOAD_MORE_DISTANCE of 25, and a setter and getter expose it. A host that does nothing gets exactly today's behaviour. A host that cares calls setLoadMoreDistance after construction.

The code itself hints at another option: move the trigger to the literal last row, like the listener's name suggests. That would change when existing screens load and how much data they prefetch, and the task asks for today's default to stay. I also leave the argument passed to the listener as position plus the distance. With the equality test that is still the list size, so whatever the listener does with the number keeps working. If the listener treats it as the offset for the next page, it gets the same value as before.

Turning the request off gets an explicit meaning: any distance below 1 disables it. Strictly, the equality could never hold for zero or a negative value anyway, because position is always less than values.size(), so the difference is at least 1. Still, I test loadMoreDistance > 0 in the condition so the intent reads plainly and does not rest on that arithmetic. I add an isLoadMoreEnabled convenience that says the same thing, so callers need not know the rule. The category check stays in front. Rows with negative categories, the saved ones, keep never triggering a request whatever the distance is.

Some examples. Take 50 rows with the default distance: binding row 25 calls the listener with 50, the same as today. Call setLoadMoreDistance(10) on 50 rows: row 40 calls the listener with 50, and row 25 no longer does. Take 20 rows: with the default, no row ever triggers, the same as today, but with a distance of 10, row 10 triggers with 20. With setLoadMoreDistance(0), no row triggers for any list size.

A new value takes effect on the next bind. I don't call notifyDataSetChanged from the setter. The trigger is evaluated only when a row is bound, and forcing a rebind of every visible row could itself fire a request the host did not expect right then. The setter's comment says this so the host knows what to expect.

Several comments go stale and need fixing. The class header says the adapter asks for more with 25 items still below the row. That becomes the configured distance from the end, 25 unless changed, counting the bound row. The inline comment above the trigger is also loose, since the row itself is counted in the 25. I rewrite it to describe the difference with the list size exactly, and to say what the listener receives. The new constant and field each get a short doc comment in the style of the existing DESCRIPTION_RESULT comment.

Nothing else in getView changes. Dividers, counters, icons, the time-ago text and both click listeners stay as they are. isEmpty and CheckNetworkState are untouched too. The adapter is still built the way CatalogActivity builds it, and isEmpty still answers from the values list.

A test should pin down the default first: a fresh adapter reports a distance of 25, and binding row size - 25 on a positive-category list calls the listener once with the size. After setLoadMoreDistance(10) on 50 rows, only row 40 calls it, with 50. With distance 0 or -3, no row calls it and isLoadMoreEnabled is false. A negative-category row at the trigger position never calls the listener for any distance.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelSale rows to catalog cards: counters, discount size, category icon, a brand icon
  * fetched through ImageLoader, and how long ago the sale was created. When a positive-category row
- * is bound with 25 items still below it, the adapter asks OnLastItemListener for more. Tapping a
+ * is bound at the configured distance from the end of the list (25 rows unless changed through
+ * setLoadMoreDistance, counting the bound row), the adapter asks OnLastItemListener for more. A
+ * distance below 1 turns this request off. Tapping a
  * card opens DescriptionActivity for a result through the hosting CatalogActivity. The map button
  * opens WayActivity when a network connection is up and shows an error dialog otherwise.
  */
@@ -43,6 +45,16 @@
 	 * coming back from the description screen.
 	 */
 	private int DESCRIPTION_RESULT;
+	/**
+	 * Distance from the end of the list, counting the bound row, at which the next page is
+	 * requested when the host sets nothing else.
+	 */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 25;
+	/**
+	 * Current distance from the end of the list at which the next page is requested. A value
+	 * below 1 means the adapter never asks for more.
+	 */
+	private int loadMoreDistance;
 
 	public ListAdapterCatalog(Context context, OnLastItemListener listener, ArrayList<ModelSale> values, int description_result) {
 
@@ -53,6 +65,7 @@
 		this.listener = listener;
 		iLoader = new ImageLoader(context);
 		this.DESCRIPTION_RESULT = description_result;
+		this.loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 	}
 
 	@Override
@@ -121,10 +134,12 @@
 		else
 			iLoader.ClearImage(holder.ivIconBrand);
 
-		// ask for the next page when 25 items remain below this one
-		if (sale.category() > 0)
-			if (values.size() - position == 25)
-				listener.onLastItemListener(position + 25);
+		// Ask for the next page when this row is loadMoreDistance rows from the end of the list,
+		// counting the row itself. The listener receives position + loadMoreDistance, which is the
+		// current list size. A distance below 1 never asks.
+		if (sale.category() > 0 && loadMoreDistance > 0)
+			if (values.size() - position == loadMoreDistance)
+				listener.onLastItemListener(position + loadMoreDistance);
 
 		// GetCreatedTimeAgo may return null. Both fields are then emptied so that no stale text
 		// remains from a recycled row.
@@ -168,6 +183,30 @@
 	}
 
 	/**
+	 * Sets how many rows from the end of the list, counting the bound row, the next page is
+	 * requested. For a list of 50 rows and a distance of 10, binding row 40 asks for more. A value
+	 * below 1 turns the request off. The new value applies from the next bound row on; rows
+	 * already on screen are not rebound.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		this.loadMoreDistance = distance;
+	}
+
+	/**
+	 * Returns the current distance, DEFAULT_LOAD_MORE_DISTANCE unless it was changed.
+	 */
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+
+	/**
+	 * True when binding a positive-category row can still ask for the next page.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreDistance > 0;
+	}
+
+	/**
 	 * Empty is judged from the values list alone.
 	 */
 	@Override
